The flow layout can only fold down to exactly one row, and callers cannot tell whether folding hides anything, so a "show more / show less" toggle cannot be shown only when it is needed. Folding is also inconsistent: once a child no longer fits in the first row it is hidden, but a later, narrower child can still slip into the leftover space, so the folded view shows items out of order compared with the expanded view. The folded state should keep a configurable number of leading rows, show exactly the children that the expanded layout puts in those rows, and report how many children lie beyond them.

Today `place` walks the children once and keeps a running `x`, `y` and `rowHeight`. When a child would overflow the current row (`needFeed && x > 0 && x + width > maxWidth`), the expanded layout starts a new row. The folded layout instead lays that child out at zero size and continues, but it never resets `x` and never marks that a row boundary has passed. The loop therefore keeps testing each following child against the space left in the first row.

That causes the ordering problem. Take a content width of 100 and three children whose widths, margins included, are 60, 50 and 30. Expanded, the first child fills row 0 up to 60. The second would reach 110, so it wraps to row 1 at x 0. The third then fits next to it at x 50. Folded, the first child is shown and the second is hidden, but for the third the check is 60 + 30 = 90, which is not more than 100. So it is laid out in the first row at x 60. The folded view shows items 1 and 3 side by side, and that pairing never appears once the user expands. For a tag list that is confusing, and for the area list used in the ROI screen the order matters even more.

The second gap is that folding is hard-wired to one row and leaves no trace. Nothing records how many children were dropped, so an activity that wants a "more" button has to guess, or measure the children itself with the same arithmetic. Screens that currently expand immediately with `setExpand(true)` probably do so partly because the folded state is not useful enough yet.

I want to fix both with the same piece of state: a row counter inside `place`. On every wrap the counter goes up, whether or not the layout is expanded. A child belongs to the folded part exactly when its row index is at least the configured folded row count. That count defaults to 1, so a caller who never touches it keeps the one-row folding it has today. Because the wrap now also happens in folded mode, `x` resets to 0 at the first hidden child. Hidden children skip the `x += width` line, so `x` stays 0 and the `x > 0` test keeps every later child from wrapping again. They all stay on the same hidden row and are all hidden. That is exactly the set of children the expanded layout places beyond the folded rows.

The height returned by `place` also stays right without special handling. At the first hidden child the wrap has already added the last shown row's height to `y` and reset `rowHeight` to 0. Hidden children `continue` before `rowHeight` is updated, so `y + rowHeight` is the sum of the shown rows. When expanded, nothing is skipped and the sum covers every row, as before. With `needFeed` false there are no wraps, the row stays 0, and nothing is ever hidden, which matches the current behaviour for the single-row area list.

I considered an alternative: keep the old loop and, in folded mode, simply stop iterating at the first child that does not fit. That fixes the ordering but only for one row. Supporting several folded rows still needs the row count, and the remaining children still need to be laid out at zero size so stale positions from an earlier expanded layout are not drawn. Counting rows handles both cases in the one branch that already decides about wrapping.

For reporting, I count every child whose row is at or past the folded row count. I count it whether the layout is expanded or folded. That makes the number mean "how many children folding would hide", which is what a toggle needs. It can show "more" while folded and "less" while expanded, and hide itself when the number is 0. A count of "currently hidden children" would drop to 0 on expanding and the toggle could never offer to fold again.

The count is stored after each pass in `overflowCount` and exposed through a getter. Measure and layout both run `place`. I notify the listener only from `onLayout`, after the final positions are known, and only when the value differs from the last one delivered. The listener is expected to change views, for example the visibility of a button. Calling it from `onMeasure` would mean touching other views in the middle of a measure pass, and it could fire more than once per frame when the parent measures twice. Setting a new listener resets the delivered value to -1 and requests a layout, so the new listener always receives the current count once.

The folded row count setter rejects values below 1 with an `IllegalArgumentException`. Zero rows would render an empty, zero-height layout that looks broken rather than folded. The setter calls `requestLayout` like the existing setters for `needFeed` and `expand`. The class comment and the comment on `place` have to be brought in line: folding now keeps the configured number of rows, and the return value is the height of those rows.

Callers that use the layout today keep what they get. Both of them call `setExpand(true)`, and in expanded mode the only difference in `place` is the extra counter, so every child lands exactly where it did. `setItemList`, `getItemList` and the other public members are untouched. The only visible change in the default folded state is the intended one: children after the first one that does not fit are no longer squeezed back into the first row.

A test should pin down the 60/50/30 example at width 100. Folded with one row, only the first child has a non-zero frame and the count is 2. Expanded, the second and third children sit on the second row at x 0 and x 50, with the same count of 2. With the folded row count set to 2, all three are shown folded and the count is 0. A case with `needFeed` false should report 0 and keep every child in row 0 regardless of the folded row count. The measured height should equal the sum over the shown rows of each row's tallest child, margins included. The listener should fire once after the first layout and not again for a layout that produces the same count.

@@ -11,12 +11,17 @@
 /**
  * Lays its children left to right, starting a new row where the next one does not fit (unless
  * setNeedFeed(false): then all stay in one row). Folded (setExpand(false)) it shows only the
- * first row.
+ * first rows (one unless setFoldedRowCount says otherwise), holding exactly the children the
+ * expanded layout puts in those rows; every later child is hidden.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean expand;
     private boolean needFeed = true;
+    private int foldedRowCount = 1;
+    private int overflowCount;
+    private int notifiedOverflowCount = -1;
+    private OnOverflowListener onOverflowListener;
     private List<View> itemList = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -48,6 +53,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows stay shown while folded; at least 1, which is the default.
+     */
+    public void setFoldedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        foldedRowCount = rowCount;
+        requestLayout();
+    }
+
+    public int getFoldedRowCount() {
+        return foldedRowCount;
+    }
+
+    /**
+     * Returns how many children lie beyond the folded rows in the last pass, whether or not the
+     * layout is expanded; 0 means folding hides nothing.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * The listener is told after layout whenever the overflow count changes, and once right after
+     * it is set.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        onOverflowListener = listener;
+        notifiedOverflowCount = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -59,31 +97,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
+        if (onOverflowListener != null && overflowCount != notifiedOverflowCount) {
+            notifiedOverflowCount = overflowCount;
+            onOverflowListener.onOverflowChange(overflowCount);
+        }
     }
 
     /**
-     * Goes through the children row by row (laying them out if layout is set) and returns the
-     * height of the rows shown. A child past the rows shown is laid out at size 0.
+     * Goes through the children row by row (laying them out if layout is set), counts the
+     * children beyond the folded rows and returns the height of the rows shown. While folded,
+     * a child beyond the folded rows is laid out at size 0.
      */
     private int place(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        int overflow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             if (needFeed && x > 0 && x + width > maxWidth) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+                row++;
+            }
+            if (row >= foldedRowCount) {
+                overflow++;
                 if (!expand) {
                     if (layout) {
                         child.layout(0, 0, 0, 0);
                     }
                     continue;
                 }
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + params.leftMargin;
@@ -93,6 +142,7 @@
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        overflowCount = overflow;
         return y + rowHeight;
     }
 
@@ -115,4 +165,11 @@
     protected LayoutParams generateLayoutParams(LayoutParams params) {
         return new MarginLayoutParams(params);
     }
+
+    /**
+     * Told how many children lie beyond the folded rows whenever that number changes.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChange(int overflowCount);
+    }
 }
